When a refresh finishes, the spinning icon snaps back to its upright pose at once and stands still, while the header or footer is still on screen waiting to bounce back. The jump happens at whatever angle the icon has reached, so nearly every refresh ends with a visible twitch. The icon should keep turning smoothly until the header or footer has slid out of sight, or until the user starts dragging it again. A finish that happens while nothing is showing should still stop the icon immediately, and the 100 ms delay before the bounce stays as it is.

The end of a refresh goes through e(), which does two things: it calls clearAnimation() on rotateImage, and it returns 100. The trailing comment on that return says the bounce back starts 100 milliseconds later. So the header is deliberately held in place after the finish, and during that whole hold the icon has already lost its animation.

Losing the animation is not a gentle stop. The comment inside e() says it outright: a view animation does not change the view's own rotation, so clearing it puts the icon back in its unrotated pose. Whatever angle was on screen in the last frame is dropped in the next one. The cause is therefore timing: the clearing itself is right, but it happens while the icon is still being looked at.

A concrete case makes it plain. The spin is linear, from 0 to 360 degrees, one turn a second. If a() starts it and e() arrives 1250 ms later, the icon stands at about 90 degrees. Today it jumps from 90 to 0 in one frame, then sits motionless for the 100 ms delay and for the slide that follows. Only a finish that happens to land near a full turn hides the jump.

What I want is for the icon to keep spinning until nobody can see it, and to be cleared then. In the same example it passes about 126 degrees when the delay runs out and goes on turning as the header slides away. The reset to upright still takes place, but out of sight, so the next pull begins with the same upright icon as now.

To know when the icon is out of sight I need the visible distance, and s() already receives it: it is handed isDragging and offset, and its body is empty. I take offset to be how far the header or footer is currently pulled out, with zero meaning fully hidden. That reading follows from the parameter names and probably matches what the refresh layout sends on every move, including those of the bounce, but it should be confirmed on a device for both the header and the footer role.

There are other ways to go. The state callback k() could watch for the layout returning to idle, but it is documented as ignoring states, and using it would tie this widget to the exact order of state changes. Turning the icon quickly to upright inside the 100 ms would need the current angle, and from 90 degrees it would have to cover 270 degrees in a tenth of a second, which is a twitch of another kind. Returning a longer delay would slow every refresh down. Letting the existing spin run on is the least intrusive choice.

Not every offset of zero means the end, though. A user can probably scroll the header away while loading is still in progress, and the spin must survive that so the icon is still turning if it comes back. So s() may only act once e() has been called. A boolean, spinEnding, carries that: e() sets it, a() resets it before starting the animation, and the clearing itself resets it too. While it is false, s() does nothing except remember the offset.

The opposite order matters as well. If the header is already hidden when e() arrives, there may be no further move to wait for, and the icon would spin on unseen and then greet the next pull already turning. That is why s() stores the last offset in shownOffset, and e() clears the animation straight away when that value is zero or less. For example, with a last offset of 0, e() leaves rotateImage without an animation on return, just as it does today; with a last offset of 120, the animation is still there on return and goes away on the first later move that reports 0. The field starts at 0, so calling a() and then e() on a freshly inflated header, with no moves in between, ends exactly as before.

A drag during the hold or the bounce needs a decision. If the user catches the header while the finished spin is still running, a turning icon would suggest that another refresh is under way. So I end the spin on the first dragging move after e() as well as on a hidden offset. That does bring back the jump in this one case, but it comes at the moment the user takes hold of the header, and it tells the truth about what is going on. A new refresh that begins before the bounce is over is covered by a(), which drops the pending end and starts the animation afresh.

I compare with offset <= 0 rather than with zero alone. If a negative offset ever turned up, the widget would treat itself as hidden and clear the icon at the finish, which is today's behaviour and not a spin that never ends. The failure mode of a wrong guess is therefore the old twitch, nothing worse.

The clearing moves into a small private stopSpin(), because both e() and s() need it and the reset of spinEnding belongs with it. The explanation of why clearing restores the upright pose goes along with the call. Several comments also stop being true: the class overview says e() clears the animation and that the drag and move callbacks are empty, the constructor says the turn repeats until e() clears it, and the note on k() says the look changes only through a() and e(). All of them have to tell the new story.

Tests inflate this header already, so the sequences can be driven directly. I would pin down that e() returns 100 in every case; that after a(), a move at 120 and e(), the image still has its animation, and a move to 0 removes it; that a move to 0 before e() leaves the spin alone; that e() at offset 0 clears at once; that a dragging move after e() clears even at a positive offset; and that a() between e() and a move to 0 keeps the new spin running.

@@ -1,8 +1,9 @@
 /*
  * Shows a single 20 dp rotating icon as a refresh header or footer. The constructor builds the
- * image and a reusable rotate animation. a() starts the animation on the image, and e() clears it
- * and returns 100. The state, drag and move callbacks are empty, so the icon looks the same at
- * every stage until refreshing begins.
+ * image and a reusable rotate animation. a() starts the animation on the image. e() returns 100
+ * and lets the icon go on turning while it can still be seen; s() follows the offset and clears the
+ * animation once the icon is hidden or dragged again. The state callback and the other move
+ * callbacks are empty, so the icon looks the same at every stage until refreshing begins.
  */
 package com.obvalia.talk.baseui.widgets;
 
@@ -33,6 +34,15 @@
      * Built once and restarted by each a(), so every refresh spins with the same settings.
      */
     private Animation rotateAnimation;
+    /**
+     * The offset last passed to s(). Zero or less means that nothing of this view is showing.
+     */
+    private int shownOffset;
+    /**
+     * True from e() until the animation is cleared. While it is false, a move to offset zero only
+     * means that a running refresh was scrolled out of sight, and the spin has to go on.
+     */
+    private boolean spinEnding;
 
     public RendaVelRotateHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,7 @@
         rotateImage = new ImageView(context);
         rotateImage.setImageResource(R.drawable.default_ptr_rotate);
         addView(rotateImage, new LayoutParams(iconSize, iconSize));
-        // One turn a second about the image's centre, repeated until e() clears it.
+        // One turn a second about the image's centre, repeated until stopSpin() clears it.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -51,14 +61,21 @@
 
     @Override
     public void a(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A new refresh may begin before the last one has slid away; its spin must not be cut off.
+        spinEnding = false;
         rotateImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Marks the spin as ending. It is cleared here only if the icon is already hidden, since no
+     * further move may come in that case; otherwise s() clears it.
+     */
     @Override
     public int e(@NonNull RefreshLayout layout, boolean success) {
-        // Clearing the animation returns the icon to its unrotated pose, since a view animation
-        // does not change the view's own rotation.
-        rotateImage.clearAnimation();
+        spinEnding = true;
+        if (shownOffset <= 0) {
+            stopSpin();
+        }
         return 100;//延迟100毫秒之后再弹回
     }
 
@@ -78,7 +95,7 @@
     }
 
     /**
-     * State changes are ignored, so the look changes only through a() and e().
+     * State changes are ignored, so the look changes only through a(), e() and s().
      */
     @Override
     public void k(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -105,9 +122,23 @@
 
     }
 
+    /**
+     * Ends a finished spin once the icon is out of sight, so that its jump back to the unrotated
+     * pose is not seen. A drag ends it too, because a turning icon would look like a new refresh.
+     */
     @Override
     public void s(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        shownOffset = offset;
+        if (spinEnding && (isDragging || offset <= 0)) {
+            stopSpin();
+        }
+    }
 
+    private void stopSpin() {
+        spinEnding = false;
+        // Clearing the animation returns the icon to its unrotated pose, since a view animation
+        // does not change the view's own rotation.
+        rotateImage.clearAnimation();
     }
 
     /**
